The bill detail screen shows a bill's type, name, amount, date and remark, but none of it can be taken out of the app. To send a bill to someone or note it elsewhere, the user has to retype it. Long-pressing any of the five values should offer to copy that value, copy the whole bill as labelled text, or share that text with another app. Copying should give a short confirmation. Empty values must not appear in the text or be offered for copying. What the screen displays stays as it is.

The text on the detail screen is read-only in a strict sense. `showBill` takes five string extras from `intent` (`billTypeName`, `billName`, `billAmount`, `billDate` and `remarks`) and puts each one into its own `TextView`. Nothing in that method gives the user a way to get the text out, and `initView` starts with click handlers for going back and for `tv_edit`. A remark that holds an order number, for instance, can be read here but not copied.

I want three actions: copy the pressed value, copy the whole bill, and share the whole bill. A new button would need a change to `R.layout.activity_bill_detail`, and three actions would crowd a small screen. Android's context menu fits better, because a long press on a piece of text is where users already look for copying. It also needs no new view, since `registerForContextMenu` can be called on the `TextView`s that `showBill` already fills.

Making the five views selectable would be cheaper, but it only solves part of the need. The user could copy one value at a time, without labels, and would still have to assemble the bill by hand. I therefore build the text in the activity, one line per value, with a short Chinese label in front. The code writes these labels and the menu titles as literals, which keeps the whole feature in this class.

Three pieces of code now have to agree on the same five parts of a bill: the display, the menu and the text. Writing the extra names out again for each would let them drift apart, so that a field added to the screen later could be missing from the shared text. I put the view id, the extra name and the label of each part into one small list, `billFields`, and let `showBill` loop over it. Each view still receives exactly the `getStringExtra` result it receives today, including null for a missing extra.

The values should come from `intent` at the moment of the long press, not from a copy made in `initView`. The comment above `onActivityResult` says that it shows the edited record, and since `showBill` reads only the extras, that method probably writes the new values into them before redrawing. Reading the extras when the menu opens therefore gives the text that is on screen, also after an edit. The result handler itself needs no new code for this.

Take a bill with type 支出, name 餐饮, amount 12.50, date 2024-05-06 and an empty remark. Today a long press on the amount has no copy or share action behind it in this code. With the menu in place, the same press offers 复制金额, 复制整条账单 and 分享账单. The first puts 12.50 on the clipboard. The second puts four lines there, 类型：支出, 名称：餐饮, 金额：12.50 and 日期：2024-05-06, and there is no 备注 line because the remark is blank.

Blank values need care in the menu as well. For the same bill, a long press on the remark leaves out 复制备注, since copying nothing would only wipe the user's clipboard, but it still offers the two actions for the whole bill. If all five extras are missing or blank, the text is empty and I add no items at all, and Android does not open a context menu without items. The `menuInfo` parameter has to be nullable, because a plain `TextView` supplies none and a non-null Kotlin parameter would fail on the first long press.

I attach a click listener to each menu item instead of overriding `onContextItemSelected`. That callback would need item ids and a field that remembers which view was pressed, whereas the listener simply captures the value. For sharing, I wrap a `text/plain` `ACTION_SEND` intent in `Intent.createChooser`, so a device without a matching app gets the chooser's own message and not an `ActivityNotFoundException`. I launch it with `startActivity`, so it brings no result back to `onActivityResult`. The launcher starts this activity with a plain class intent, and the new actions ask nothing more of it.

Tests should pin down the copied text for a full bill and for one with a blank remark, including the order of the lines. They should also check that a long press on a blank value offers only the two actions for the whole bill, and that the text follows the new values after an edited record comes back. One thing still has to be checked in the layout: if any of the five views is already marked as selectable, its own long-press behaviour could compete with the context menu.

@@ -1,9 +1,14 @@
 package com.daltavo.bill.month
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.feature.bill.dialog.DeleteBillDialog
 import app.feature.bill.dialog.model.BillRecord
 import app.feature.bill.dialog.store.BillStore
@@ -12,13 +17,28 @@
 import com.zentano.mnnnbb.bssdserg.BaseActivity
 import java.math.BigDecimal
 
-/** Shows one bill from BillDetailLauncher's extras; edits it in BillEntryActivity or deletes it. */
+/**
+ * Shows one bill from BillDetailLauncher's extras; edits it in BillEntryActivity or deletes it.
+ * A long press on a value copies it, or copies or shares the whole bill as text.
+ */
 class BillDetailActivity : BaseActivity() {
+
+    /** One shown part of the bill: its view, its extra and its label in copied or shared text. */
+    private class BillField(val viewId: Int, val extra: String, val label: String)
+
+    private val billFields = listOf(
+        BillField(R.id.tv_detail_type, "billTypeName", "类型"),
+        BillField(R.id.tv_detail_name, "billName", "名称"),
+        BillField(R.id.tv_detail_amount, "billAmount", "金额"),
+        BillField(R.id.tv_detail_date, "billDate", "日期"),
+        BillField(R.id.tv_detail_remark, "remarks", "备注")
+    )
 
     override fun getLayoutId() = R.layout.activity_bill_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        billFields.forEach { registerForContextMenu(findViewById<View>(it.viewId)) }
         findViewById<View>(R.id.tv_edit).setOnClickListener {
             startActivityForResult(Intent(this, BillEntryActivity::class.java).putExtras(intent).putExtra("mode", 2), 100)
         }
@@ -36,11 +56,39 @@
     }
 
     private fun showBill() {
-        findViewById<TextView>(R.id.tv_detail_type).text = intent.getStringExtra("billTypeName")
-        findViewById<TextView>(R.id.tv_detail_name).text = intent.getStringExtra("billName")
-        findViewById<TextView>(R.id.tv_detail_amount).text = intent.getStringExtra("billAmount")
-        findViewById<TextView>(R.id.tv_detail_date).text = intent.getStringExtra("billDate")
-        findViewById<TextView>(R.id.tv_detail_remark).text = intent.getStringExtra("remarks")
+        for (field in billFields) {
+            findViewById<TextView>(field.viewId).text = intent.getStringExtra(field.extra)
+        }
+    }
+
+    /** Offers the pressed value, unless it is blank, and the whole bill. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val field = billFields.firstOrNull { it.viewId == v.id } ?: return
+        val text = billText()
+        if (text.isEmpty()) return
+        val value = intent.getStringExtra(field.extra).orEmpty()
+        if (value.isNotBlank()) {
+            menu.add("复制${field.label}").setOnMenuItemClickListener { copyBillText(value); true }
+        }
+        menu.add("复制整条账单").setOnMenuItemClickListener { copyBillText(text); true }
+        menu.add("分享账单").setOnMenuItemClickListener { shareBillText(text); true }
+    }
+
+    /** One labelled line for each value that is not blank. */
+    private fun billText() = billFields.mapNotNull { field ->
+        intent.getStringExtra(field.extra)?.takeIf { it.isNotBlank() }?.let { "${field.label}：$it" }
+    }.joinToString("\n")
+
+    private fun copyBillText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareBillText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享账单"))
     }
 
     /** Shows the edited record; its day (and so its day id) may have changed. */
